The read-only collection can say whether an element is present but not how many times it occurs. Callers that need a multiplicity have to loop over the iterator themselves and repeat the null-aware comparison that contains already uses. An occurrence count should be available with the same equality rules as contains.

Today contains walks the iterator and stops at the first element that Intrinsics.areEqual accepts. It returns only a boolean. A collection backed by getCount() and iterator() can hold duplicates, since nothing here forbids them, so "is it there" and "how often is it there" are different questions. Only the first has an answer. A caller who wants the second must write its own loop and remember to use the same null-tolerant equality. Otherwise its count can disagree with contains on null elements.

I want a public countOf(Object) next to contains that shares its rules. It short-circuits on isEmpty() without creating an iterator, and it compares with Intrinsics.areEqual. The one difference is that it does not stop at the first match but runs to the end. I considered rebuilding contains on top of the count as countOf(element) > 0. That would make contains, and through it containsAll, always scan the whole collection instead of stopping early. That is a real slowdown for nothing, so contains stays as it is. I leave the method non-final, like contains, so a subclass with a faster lookup can override it. The file header lists what each query does, so it needs a sentence for the new one.

Examples: for elements [a, null, a], contains(a) is true today and stays true. The new countOf(a) gives 2, countOf(null) gives 1 because areEqual treats null == null as equal, and countOf(b) gives 0. For an empty collection countOf returns 0 and never calls iterator(). That matches the empty short-circuit that contains has.

Nothing else has to change. No existing method changes behaviour. The subclass list type probably defines no member with this name, but that should be checked. A test should pin down duplicates counted fully, a null element counted once, an absent element giving 0, and an empty collection giving 0 without touching the iterator.

@@ -2,7 +2,8 @@
  * Gives a read-only java.util.Collection whose size comes from the subclass's getCount() and whose
  * elements come from its iterator(). Every mutating method is final and throws
  * UnsupportedOperationException. contains scans the iterator with Intrinsics.areEqual, and
- * containsAll calls contains once per argument element. toArray and toString are handed to
+ * containsAll calls contains once per argument element. countOf compares the same way but runs
+ * to the end and reports how many elements match. toArray and toString are handed to
  * Kotlin's CollectionToArray and joinToString.
  */
 package unnamed;
@@ -53,6 +54,25 @@
          found = true;
       }
       return found;
+   }
+
+   /**
+    * Number of elements Intrinsics.areEqual accepts for the given element, found by one full pass over the
+    * iterator. An empty collection returns 0 without creating an iterator.
+    */
+   public int countOf(Object element) {
+      int occurrences = 0;
+      if (!this.isEmpty()) {
+         Iterator iterator = this.iterator();
+
+         while(iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), element)) {
+               ++occurrences;
+            }
+         }
+      }
+
+      return occurrences;
    }
 
    @Override
